The fault controller screen always opens on the current-fault tab. A caller that wants to send the user straight to fault history has no way to ask for it. The host also cannot switch tabs once the screen is up. If the fragment is recreated, the user's tab is lost and they land back on the first page.

The screen should be able to open on a chosen tab and be switched to a tab from outside. It should come back on the same tab after recreation. The tab highlight, the underline and the tab-click guard must all agree with the page actually shown.

Today the first page is fixed in two ways. `initView` calls `setTextType(0)` to style the first label as selected. The pager is never told which item to show, so it sits on its default of 0. The field `oldIndex` starts at 0, and the underline is only positioned when `onPageScrolled` calls `setSelected`. Nothing reads the fragment's arguments or its saved state, and there is no entry point that moves the pager from outside. The only way to reach the history page is for the user to tap or swipe.

There is also a quieter inconsistency. `oldIndex` is an instance field, but the views and pages are rebuilt in every `onCreateView`. Suppose the view is torn down and rebuilt on the same instance, for example when it comes back from the back stack. Then `oldIndex` keeps whatever value it last had while the new pager starts on 0. `onPageSelected` is what normally syncs `oldIndex`, and it does not fire for the pager's initial item. With `oldIndex` stale at 1 and the pager on 0, tapping the history tab hits the `oldIndex != index` guard and does nothing. Whatever I do for the initial page has to set `oldIndex` explicitly to the page actually shown.

The feature has three sources for the page shown first, taken in a fixed order. Saved instance state wins, because after recreation the user expects the tab they left. Next comes a request the host made through the new switching method before the view existed. Last comes an initial-page value in the arguments bundle, with a static factory that fills it in the usual support-library way. If none applies, the first page is shown, exactly as today. A fragment created with the plain constructor and no arguments therefore behaves as it does now.

I put the choice in one helper called from `onCreateView`, with the result passed into `initView`. `initView` becomes `initView(int initialPage)`. It is private and only called from `onCreateView`, so the signature change affects nothing else. The helper clears the pending request once read, so a later view rebuild does not replay a stale request. Any value outside `0 .. pages.length - 1` falls back to 0. That protects the `tvs` loop in `setTextType`, which only highlights in-range indices. It also keeps `setCurrentItem` from being handed garbage by a caller.

Inside `initView`, the order matters. I drop the early `setTextType(0)` and do all the selection work after `setPageChangeListener()`. With the listener already registered, moving to a non-zero page goes through `onPageSelected`. That also updates the shared `PageIndicatorHelper.oldIndex`, the same way a swipe would. For page 0 the pager reports nothing, because the item does not change, so the explicit calls that follow still matter. I set `oldIndex = initialPage`, call `setTextType(initialPage)` and call `setSelected(initialPage, 0f)`. For page 1 the first two explicit calls repeat what `onPageSelected` already did. That is harmless, and it keeps one code path correct for both pages. I use the two-argument `setCurrentItem(initialPage, false)` so there is no animated slide when the screen first appears. `ParentViewPager` is handed a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and has that overload.

Calling `setSelected` directly matters more than it looks. The underline widths come only from screen width and density, not from measured view sizes. So they can be set before the first layout pass, and the line is already under the right tab on the first frame. On a 720 px screen where 15 dp is 30 px, `setSelected(0, 0f)` gives left 150, centre 60, right 150. `setSelected(1, 0f)` gives left 150 + 360 = 510, centre 60, right 150, which is the rest position the existing comment in `setSelected` describes for page 1. Today a screen opened on page 0 gets the first set of values only once the pager scrolls. With the new code both pages get their values immediately.

For switching from outside, the new public method takes a page index and ignores anything out of range. If the fragment currently has a view, meaning `getView()` is non-null and `viewpager` is set, it calls `viewpager.setCurrentItem(index)`. That is exactly what the handler does for a tab click, and `onPageSelected` then restyles the tabs and updates `oldIndex`. Otherwise it stores the index as the pending request for the next `onCreateView`.

I check `getView()` rather than only `viewpager != null` because `viewpager` keeps pointing at the old pager after the view is destroyed. Moving that dead pager would silently lose the request. I considered routing the switch through the existing `handler` with `HandlerHelper.sendFlag`. Posting would add a frame of delay and would also need `oldIndex` set beforehand, as the click listener does. Calling the pager directly is simpler and lets the existing callback do the bookkeeping.

Saving state is a single `onSaveInstanceState` override that stores the current page under a private key. I read `viewpager.getCurrentItem()` when the pager exists and fall back to `oldIndex` otherwise. I prefer the pager because a tab click sets `oldIndex` before the handler message actually moves the pager. The pager's own item is the truth about what is on screen. The key is private since only this class reads it back. The argument key is public because callers that build the bundle themselves need it by name.

I also weighed driving the initial page through `PageIndicatorHelper`'s static `oldIndex`, since that is already written here. It is shared by every user of that class, so it cannot carry a per-fragment choice. The fragment arguments and its own saved state are the natural per-instance stores.

Existing callers see no difference. `flush()` and `Flush()` are untouched, and the default construction path still opens on the current-fault tab. `onClick`, `setSelected` and the page-change callback keep their current behaviour. The only visible changes for an unchanged caller are that the first label is styled right after the pager is configured rather than before it, and that the underline is placed there too. That happens within the same `onCreateView` call.

Edge cases: a negative or too-large argument gives the first page. A `showPage(5)` is ignored, not remembered. If saved state and arguments disagree, saved state wins, so a rotated screen keeps the user's choice over the launch request. A pending request made before view creation beats the arguments and is consumed once. Saved state that lacks the key, for instance from a bundle written before this feature, falls through to the other sources because I test `containsKey` rather than trusting a default of 0.

I also extend the class header comment to state this precedence, since it currently documents the tab and pager flow and would otherwise say nothing about how the first page is picked.

A test should pin down a few cases. A fragment from the factory with 1 shows the history page with `tv2` bold white and `tv1` at `#80ffffff`, and tapping `tv1` then switches to page 0. A fragment with no arguments still shows page 0. Saved state holding 1 overrides arguments holding 0. Calling the switching method before the view exists opens that page, while calling it with an out-of-range value leaves the current page alone. The explicit `oldIndex` assignment also needs a check: after the view is rebuilt on the same instance, a click on the tab that is not shown is never swallowed by a stale `oldIndex`.

@@ -4,7 +4,8 @@
  * Handler, which moves the pager. The pager's page-selected callback then restyles the tabs and
  * records the index in oldIndex, the field both paths read. initHandler must run before initView,
  * since tab listeners are only registered when a handler exists. Flush refreshes both pages, while
- * flush refreshes only the history page.
+ * flush refreshes only the history page. The page shown first comes from saved state, then a
+ * pending showPage request, then the initial-page argument, and otherwise is the first page.
  */
 package com.priveno.jv.app.ui.operate;
 
@@ -67,10 +68,20 @@
 	TextView tvs[] = new TextView[2];
 
 	private static final int PAGE_INDICATOR = 1;
+	/** 参数键：首次显示的页卡索引（0 当前故障，1 历史故障） */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/** 状态键：重建时恢复的页卡索引 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Handler handler;
 	private boolean isExitActivity = false;
 
 	/**
+	 * A page asked for through showPage before the view exists; -1 means none. It is read once in
+	 * onCreateView and then cleared.
+	 */
+	private int pendingPage = -1;
+
+	/**
 	 * Stays all null until initView fills it, which the null checks in Flush allow for.
 	 */
 	Fragment[] pages = new Fragment[2];
@@ -81,9 +92,24 @@
 	Fragment_Operate_Fault_List_History fragment2;
 
 	/**
-	 * Position of the page shown now; it guards tab clicks and is updated after swipes.
+	 * Position of the page shown now; it guards tab clicks, is set explicitly whenever the view is
+	 * built and is updated after swipes.
 	 */
 	private int oldIndex = 0;
+
+	/**
+	 * 创建打开时显示指定页卡的实例
+	 * 
+	 * @param initialPage
+	 *            0 为当前故障，1 为历史故障；超出范围时显示第一页
+	 */
+	public static Fragment_Operate_Controller_3 newInstance(int initialPage) {
+		Fragment_Operate_Controller_3 fragment = new Fragment_Operate_Controller_3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/** 要使用annotation来加载资源，需要重写onCreateView方法 */
 	@Override
@@ -97,7 +123,7 @@
 		// null.
 		initHandler();
 		SystemUtil.out("混淆-f2-2-");
-		initView();
+		initView(resolveInitialPage(savedInstanceState));
 		return view;
 	}
 	
@@ -107,6 +133,52 @@
 		fragment2.flush();
 	}
 
+	/**
+	 * 切换到指定页卡。视图未创建时记下请求，待 onCreateView 时打开该页。
+	 * 
+	 * @param index
+	 *            0 为当前故障，1 为历史故障；超出范围的索引被忽略
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= pages.length) {
+			return;
+		}
+		// viewpager outlives a destroyed view, so getView() decides whether the pager is live.
+		if (getView() != null && viewpager != null) {
+			viewpager.setCurrentItem(index);
+		} else {
+			pendingPage = index;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's item is preferred, since a tab click sets oldIndex before the pager moves.
+		int current = viewpager != null ? viewpager.getCurrentItem() : oldIndex;
+		outState.putInt(STATE_CURRENT_PAGE, current);
+	}
+
+	/**
+	 * 决定首次显示的页卡：保存的状态优先，其次是 showPage 的请求，再次是参数，否则为第一页。
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (pendingPage >= 0) {
+			page = pendingPage;
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		pendingPage = -1;
+		if (page < 0 || page >= pages.length) {
+			page = 0;
+		}
+		return page;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.line_left:
@@ -114,7 +186,11 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * @param initialPage
+	 *            已校验的首次显示页卡索引
+	 */
+	private void initView(int initialPage) {
 		// 初始化指示器
 		initIndicator(getActivity(), new TextView[] { tv1, tv2 }, handler,
 				PAGE_INDICATOR);
@@ -122,9 +198,7 @@
 		tvs[0] = tv1;
 		tvs[1] = tv2;
 
-		// tvs was filled just above; this marks the first tab as selected to match the pager's
-		// initial page.
-		setTextType(0);
+		// The selected tab is styled at the end, once the pager has been moved to initialPage.
 
 		pages[0] = new Fragment_Operate_Fault_List_Now();
 		fragment2 = new Fragment_Operate_Fault_List_History();
@@ -138,6 +212,15 @@
 		viewpager.setAdapter(pagerAdapter);
 		viewpager.setOffscreenPageLimit(0);
 		setPageChangeListener();
+		// The listener is registered first so moving to a non-first page also goes through
+		// onPageSelected; the explicit calls below cover page 0, where the pager reports nothing.
+		if (initialPage != 0) {
+			viewpager.setCurrentItem(initialPage, false);
+		}
+		oldIndex = initialPage;
+		setTextType(initialPage);
+		// 线在首次布局前就按初始页卡放好，不等滚动回调
+		setSelected(initialPage, 0f);
 		SystemUtil.out("混淆-f2-8-");
 	}
 
